K-dollar transaction tags lose colours that are actually configured. The provider keeps whatever system variable existed when it was built, so if the variable arrives or is replaced later, that provider never picks up the new tag colours. A hex value is also rejected if it already starts with #, has surrounding whitespace or uses the three-digit form, and one rejected value costs the tag both colours. Each colour lookup should use the current system variable and accept these spellings. Existing six- and eight-digit values must give the same colours, and missing or unreadable values must still yield null.

A tag can end up without colours in two independent ways even though usable colours are configured. The first is timing. `oneAppSystemVariable` is a plain `val` initialised from `GlobalOneAppData.oneAppSystemVariable`, so it holds whatever was there when the provider was constructed. The comment above it says that a later replacement is not seen and that a null value means no tag gets a colour. If the provider is built while the global value is still null, every later lookup on that instance works with null.

This matters because providers are not short-lived. `KDollarHistoryFragment` keeps one in a property that is initialised with the fragment, and the embedded list wraps one in `remember`, so a single instance serves many lookups. Whether the system variable is really downloaded after such an instance is created depends on the app's start-up flow, which I still have to check. The existing comment already allows for replacement, though, and nothing in the provider benefits from holding the old value.

The second cause is the hex parsing. The code puts a # in front of each field and passes the result to `Color.parseColor`, which accepts a # followed by exactly six or eight hex digits. A configured value that already carries the # becomes a string with two of them, and the parser rejects it. A value with a stray space fails as well, and so does the three-digit form, which is common in web styling but which `Color.parseColor` does not support. Both conversions share one `try`, so a failure in either of them discards the colour that did parse.

Take the payload {"bg":"#FF0000","text":"FFF"}. Today the background is parsed as "##FF0000", which throws, the catch returns null, and the tag has no colour at all. Fixing only the background would not be enough, because "#FFF" throws too. With the new parsing, the background is reduced to "FF0000" and parsed as opaque red, 0xFFFF0000, while the text is expanded to "FFFFFF" and parsed as opaque white, 0xFFFFFFFF. The documented payload {"bg":"FF0000","text":"FFFFFF"} gives those same two colours both before and after, since its strings reach the parser unchanged.

For the timing problem I turn `oneAppSystemVariable` into a property with a getter that reads `GlobalOneAppData` on every access. The lookup in `getTagColorObject` can stay as it is: the `PromotionBonus` branch, for instance, still reads `oneAppSystemVariable?.transactionTagColor0`, but now from the current object. Rebuilding the provider whenever the variable changes would also work, but it would push the problem onto every owner of a provider and require some change signal. The payload is already parsed again on every lookup, so the extra cost is one property read.

For the hex values I add a private helper, `parseTagColor`, which trims the value, removes one leading # if there is one, doubles each digit when exactly three remain, and then calls `Color.parseColor` with a single #. Passing the raw string through whenever it starts with # would be shorter, but it would still reject the three-digit form. I also don't want to replace `Color.parseColor` with my own number parsing, because it already handles opaque six-digit colours and eight-digit colours with alpha, and those results have to stay the same.

I deliberately leave the four-digit form unsupported. Android resources put the alpha digit first and web styling puts it last, so expanding it would mean guessing which was intended, and a wrong guess gives a wrong colour instead of none. A four-digit value is still rejected, just as it is now. Three characters that are not hex digits also stay harmless: "xyz" becomes "#xxyyzz", which the parser rejects, and the helper turns the exception into null. An empty string leaves only the #, which is rejected in the same way.

I keep the rule that a tag needs both colours. `PointSourceTypeColorObject` is built from two colour ints, and inventing a default for a missing one could put unreadable text on a background nobody chose. If `parseTagColor` returns null for either field, `getTagColorObject` returns null, so a payload with only "bg" still has no colour. A missing field now stops at the null check instead of producing the string "#null" and relying on the parser to throw. The helper catches `Throwable`, as the current conversion does, so no new exception can reach a caller.

Several comments would become false. The one on the property describes a single read at construction, and the one on `TagColorPayload` says that the values have no leading #. The file header and the class documentation should also say that colours follow the current variable, while the formatters and strings remain fixed at construction. One limit remains: the getter makes the next lookup correct, but it does not cause a row that is already drawn to ask again, so that still depends on the screen refreshing.

A test should build the provider while the global system variable is null, check that a tag yields null, then set the variable and expect colours from the same instance. A second test should swap the variable for another one and expect the new colours. For parsing, I would pin down "FF0000", "#FF0000", " FF0000 " and "F00" as the same opaque red, an eight-digit value with its alpha intact, and null for a four-digit value, a non-hex value and a payload that lacks either field. `Color.parseColor` is a platform call, so these tests need a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Supplies display data for K-dollar transaction list items: date and time formatters, the point
  * unit and the spending format from app strings, plus tag labels and colours. Each tag's colours
- * come from a JSON string in the global system variable. Gson parses it into TagColorPayload,
- * which is then turned into Android colour ints. A missing or malformed value yields null rather
- * than an exception.
+ * come from a JSON string in the global system variable, which is looked up each time a colour is
+ * requested. Gson parses the string into TagColorPayload, whose hex values are then turned into
+ * Android colour ints. A missing or malformed value yields null rather than an exception.
  */
 package com.valmera.projectsea.membership.kdp.kdollarhistory.ui
 
@@ -22,6 +22,10 @@
 
 /**
  * Default implementation of [KDollarTransactionListItemUiDataProvider].
+ *
+ * The formatters and strings are fixed when the provider is built, while tag colours follow the
+ * current [OneAppSystemVariable], so a provider built before that variable arrives still returns
+ * colours once it is there.
  *
  * @property pointTrailingString the unit of points to be suffixed.
  * @property timeFormatter the [DateTimeFormatter] for the time string.
@@ -51,18 +55,41 @@
     override val pointTrailingString: String = "v5_k_dollar_history_txns_item_points_unit".getAppString(),
     override val spendingAmountFormat: String = "v5_al_eshop_generic_product_price_format".getAppString()
 ) : KDollarTransactionListItemUiDataProvider {
-    // Read once when the provider is built, so this instance does not see a system variable
-    // replaced later. If it is null, no tag gets a colour.
-    private val oneAppSystemVariable = GlobalOneAppData.oneAppSystemVariable
+    // Read from GlobalOneAppData on every access, because the system variable can be set or
+    // replaced after this provider is built. While it is null, no tag gets a colour.
+    private val oneAppSystemVariable
+        get() = GlobalOneAppData.oneAppSystemVariable
 
-    // Gson target for tag colour JSON such as {"bg":"FF0000","text":"FFFFFF"}; the values are hex
-    // with no leading #.
+    // Gson target for tag colour JSON such as {"bg":"FF0000","text":"FFFFFF"}. The values are hex,
+    // normally with no leading #. They are kept here as received; parseTagColor deals with the
+    // other accepted spellings.
     class TagColorPayload {
         @SerializedName("bg")
         val backgroundColor: String? = null
 
         @SerializedName("text")
         val textColor: String? = null
+    }
+
+    /**
+     * Turns one hex value of [TagColorPayload] into a colour int, or null if it is not a colour.
+     *
+     * [Color.parseColor] needs a single # followed by six or eight digits. The value may come with
+     * or without the #, with whitespace around it, or in the three-digit form, where each digit
+     * stands for two equal ones: "F80" means "FF8800".
+     */
+    private fun parseTagColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (ex: Throwable) {
+            null
+        }
     }
 
     override fun getTagColorObject(tag: KDPTransaction.Tag): PointSourceTypeColorObject? {
@@ -80,16 +107,10 @@
             null
         } ?: return null
 
-        // A # is added before parsing, so bg "FF0000" becomes "#FF0000". A missing field gives
-        // "#null", which parseColor rejects, and the catch returns null.
-        return try {
-            PointSourceTypeColorObject(
-                Color.parseColor("#${payload.backgroundColor}"),
-                Color.parseColor("#${payload.textColor}")
-            )
-        } catch (ex: Throwable) {
-            null
-        }
+        // A tag needs both colours, so one missing or unreadable value leaves it with none.
+        val backgroundColor = parseTagColor(payload.backgroundColor) ?: return null
+        val textColor = parseTagColor(payload.textColor) ?: return null
+        return PointSourceTypeColorObject(backgroundColor, textColor)
     }
 
     override fun getTagString(tag: KDPTransaction.Tag): String =
